The grid pages in GridViewPager always put 23dp between rows, and horizontal spacing between columns cannot be set at all. Every screen that uses the pager gets the same layout, and a caller that needs tighter or wider cells cannot change it. The only way round it is to reach into the pager's private grids.

Callers should be able to set the row spacing and the column spacing in pixels, before or after the data adapter is supplied. The setting should reach every page already built and any page created later, and the pager's height should follow. Without these calls, the layout must stay exactly as it is today.

Today the pager builds its pages inside updatePages. When a page index has no existing grid, it creates a WrapContentGridView and configures it in place: centred gravity, a vertical spacing of MediaViewUtils.dpToPx(23f), clickable, focusable and a transparent selector. It then adds the grid to gridViews. Reused grids skip that block. The 23dp is a bare literal in that block, and nothing sets horizontal spacing at all. The grids are held in the private gridViews list and the pager has no setter for either spacing, so a caller has no direct way to change either value.

That is the whole gap. The pager is generic: it takes any GridPageDataAdapter with any row and column count. The spacing, though, is fixed to one screen's taste. A popup with small avatar cells and one with large tiles both get 23dp rows, and both get whatever horizontal spacing GridView falls back to.

I want two public setters on the pager, one for the row gap and one for the column gap, both in pixels. Pixels match what GridView.setVerticalSpacing and setHorizontalSpacing take, so nothing is converted behind the caller's back. A caller that thinks in dp already has MediaViewUtils.dpToPx, and the file calls that the same way.

The setters must work in either order relative to setGridViewPagerDataAdapter. The one real caller creates the pager from a layout and then hands it the adapter. A future caller would most naturally set spacing right after findViewById, before any page exists. Another might change it later, once pages are built. So the values have to live in fields on the pager. Both the creation path in updatePages and the setters must read them.

For the fields I use a negative sentinel meaning "not set by the caller", and I reject negative values in the public setters with an IllegalArgumentException. That keeps the sentinel private and leaves no ambiguity about what -1 from a caller would mean. For vertical spacing, "not set" resolves to the current default: the 23dp literal moves into a named constant, DEFAULT_VERTICAL_SPACING_DP. Pages built without a setter call therefore get exactly MediaViewUtils.dpToPx(23f), as now.

For horizontal spacing, "not set" means the pager never calls setHorizontalSpacing at all, again exactly as now. I deliberately do not pick a numeric default for the column gap. The file never set one, and guessing GridView's own default would risk changing layouts that rely on it.

The configuration itself goes into one private helper that takes a GridView and applies both values. updatePages calls it where the hard-coded setVerticalSpacing call sits today. Centring, clickability, focusability and the selector stay inline, because they are not options. A second helper loops over gridViews, applies the spacing to each grid and then calls requestLayout. Both setters end with a call to it.

The requestLayout matters because of how this pager measures. onMeasure measures every grid with an UNSPECIFIED height, takes the tallest, and forces an EXACTLY spec of that height plus padding. Row spacing feeds directly into a WrapContentGridView's measured height, so changing it on built pages without a new layout pass would leave the pager at its old height. The new row gap would then be clipped, or leave empty space. One requestLayout on the pager is enough, since onMeasure remeasures each grid itself. When gridViews is still empty, the loop does nothing and requestLayout is harmless.

I considered a different approach: store the values and apply them on every pass through updatePages, to reused grids as well as new ones. That covers the "set before adapter" case but not the "set after pages exist" case. Pages would keep stale spacing until the data changed. Pushing the values to existing grids from the setters, and applying them when a grid is created, covers both. It also means a reused grid never needs touching in updatePages, because the setters already updated it.

I also considered a reset method that returns to defaults. For rows that is easy, but for columns the pager would have to undo an explicit setHorizontalSpacing, and it cannot know what the grid's value was before. Rather than ship a reset that only half works, I leave it out. A caller who wants the old row gap can pass MediaViewUtils.dpToPx(23f) itself.

A worked example helps. Take 25 items with 3 rows and 4 columns. updatePages makes 25 / 12 = 2 plus 1 for the remainder, so 3 pages, and today each grid gets a row gap of dpToPx(23f). Under the new code, with no setter called, the helper resolves gridVerticalSpacing = -1 to dpToPx(DEFAULT_VERTICAL_SPACING_DP), which is the same dpToPx(23f). It skips setHorizontalSpacing because gridHorizontalSpacing is -1, so nothing changes.

If the caller instead calls setGridVerticalSpacing(10) before setting the adapter, gridViews is empty, so only the field changes. When updatePages then creates the 3 grids, each gets a 10 pixel row gap. If the caller calls setGridHorizontalSpacing(8) after the adapter, the 3 existing grids get 8 pixels between columns at once. The pager requests layout, and onMeasure again picks the tallest grid. With 3 full rows on the first two pages and 1 item on the third, that is still one of the full pages.

Other things stay as they are. The empty-adapter early return in setGridViewPagerDataAdapter, the page arithmetic, the subList bounds, the page-relative click position and the fresh GridViewPagerAdapter per update are untouched. The caller that does findViewById and setGridViewPagerDataAdapter compiles and behaves as before. The class header comment gains a sentence about the spacing options, and the comment about building grids stays accurate.

A test should pin down four things. A pager given an adapter with no setter calls has grids whose vertical spacing equals dpToPx(23f). Setting spacing before the adapter reaches every grid updatePages creates. Setting it afterwards reaches every grid already in gridViews, including the short last page. A negative argument throws and leaves the stored spacing unchanged.

@@ -3,7 +3,8 @@
  * copies its list and grid size, then updatePages cuts the list into pages of rows times columns.
  * For each page it reuses or creates a WrapContentGridView, then installs a fresh
  * GridViewPagerAdapter over the shared gridViews list. onMeasure sizes the pager to its tallest
- * page, so pages with fewer rows do not change the pager's height.
+ * page, so pages with fewer rows do not change the pager's height. The space between rows and
+ * between columns can be set in pixels; it applies to pages already built and to later ones.
  */
 package yx.parrot.im.widget.gridviewpager;
 
@@ -24,8 +25,16 @@
 
 public class GridViewPager extends ViewPager {
 
+    /** 未设置行间距时使用的默认值（dp） */
+    private static final float DEFAULT_VERTICAL_SPACING_DP = 23f;
+
     private int rowCount;
     private int columnCount;
+
+    // Spacing between rows and between columns, in pixels. A negative value means the caller has
+    // not set it: rows then use DEFAULT_VERTICAL_SPACING_DP and columns keep the GridView's own.
+    private int gridVerticalSpacing = -1;
+    private int gridHorizontalSpacing = -1;
 
     private List items;
 
@@ -54,6 +63,30 @@
         this.rowCount = dataAdapter.rows;
         this.columnCount = dataAdapter.columns;
         updatePages();
+    }
+
+    /**
+     * Sets the space between rows on every page, in pixels. Applies to pages already built and to
+     * pages created by later updates. Without a call, rows are 23dp apart.
+     */
+    public void setGridVerticalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.gridVerticalSpacing = spacingPx;
+        applySpacingToPages();
+    }
+
+    /**
+     * Sets the space between columns on every page, in pixels. Applies to pages already built and
+     * to pages created by later updates. Without a call, the GridView's own spacing is kept.
+     */
+    public void setGridHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.gridHorizontalSpacing = spacingPx;
+        applySpacingToPages();
     }
 
 
@@ -88,7 +121,7 @@
             } else {
                 gridView = new WrapContentGridView(getContext());
                 gridView.setGravity(Gravity.CENTER);
-                gridView.setVerticalSpacing(MediaViewUtils.dpToPx(23f));
+                applySpacing(gridView);
                 gridView.setClickable(true);
                 gridView.setFocusable(true);
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -120,6 +153,25 @@
 
     }
 
+    /**
+     * Pushes the current spacing to every built page and remeasures, since row spacing changes the
+     * height of each page and so the height chosen in onMeasure.
+     */
+    private void applySpacingToPages() {
+        for (GridView gridView : gridViews) {
+            applySpacing(gridView);
+        }
+        requestLayout();
+    }
+
+    private void applySpacing(GridView gridView) {
+        gridView.setVerticalSpacing(gridVerticalSpacing >= 0
+                ? gridVerticalSpacing : MediaViewUtils.dpToPx(DEFAULT_VERTICAL_SPACING_DP));
+        if (gridHorizontalSpacing >= 0) {
+            gridView.setHorizontalSpacing(gridHorizontalSpacing);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildHeight = 0;
